The legend toggle only reads the legend's visibility when a different Graph is selected. Reselecting the current graph changes nothing, and update() only re-checks the graph type. So if other code shows or hides the legend, or changes the graph's locale, the button keeps a stale pressed state and tooltip. The user then has to click twice to get the legend they expect.

The button should always show whether the legend is really visible. This should hold when the same graph is selected again, on every update, and after each click. When a non-graph view is selected, the button should no longer look pressed.

Today `selectedAction` begins with an early return when `dview == m_currentDataView`. The comment says this skips reloading the bundle and resyncing the selection state. That is the only place where the button's pressed state is copied from `getLegendArea().isVisible()`. As a result, once a graph is stored, nothing reads the legend again. `update()` only looks at `getGraphType()` and toggles the enabled state.

The cause of the drift is that the toggle is a cached copy of graph state, and the cache is refreshed only on a change of view. The legend area is an object that other code can reach through the graph. Other toolbar tools, dialogs or application code can probably call `setVisible` on it directly. The tooltip has the same problem: it is loaded from the bundle for the locale the graph had at the moment of first selection.

A concrete case shows the effect. Select a graph whose legend is visible and whose graph type is not 0. The button becomes selected and enabled. Some other code now hides the legend, and the toolbar calls `update()`. The button stays selected and enabled. The user clicks it, the toggle flips to unselected, and `actionPerformed` calls `setVisible(false)` on a legend that is already hidden. Nothing visible happens, and only a second click shows the legend.

With the new lines, `update()` first reads the legend back, so the button turns unselected. The single click then selects it and calls `setVisible(true)`.

A second case is reselecting the same graph after its locale changed. Today the early return keeps the old tooltip text. With the new lines the bundle is loaded again for the graph's current locale and the tooltip is set again.

I want one private method that brings the button in line with a given graph. It loads the bundle for the graph's locale, sets the tooltip from "ShowLegend", and sets the selection from the legend's visibility. `selectedAction` and `update()` both call it. I prefer this to patching the early return alone. The early return is only one of the stale paths, and a shared method keeps the two callers from drifting apart again.

The early return itself goes away. Reselecting a graph now always stores it and resynchronizes it. `ResourceBundle.getBundle` caches bundles itself, so reloading on reselection is cheap. I do not add my own locale cache on top.

I deliberately keep the enabled-state rules exactly as they are. `selectedAction` still enables the button for any Graph, and `update()` still disables it for graph type 0 and enables it otherwise. I only rewrite that check so the cast happens once, as `setEnabled(graph.getGraphType() != 0)`. Moving the type check into `selectedAction` would be tidier, but it changes what a toolbar sees right after selection. Code that selects a graph and then clicks the legend tool probably relies on the button being enabled at that point. That decision belongs to a separate task.

For a non-Graph view, `selectedAction` already clears `m_currentDataView` and disables the button. It leaves the toggle's pressed state as it was, so a disabled button can still look pressed for a view that has no legend. I add `setSelected(false)` there. `setSelected` on a toggle button fires item and change events but no action event, so this does not reach `actionPerformed`. The same holds for the `setSelected` calls inside the sync method, so resynchronizing never writes back to the legend.

In `actionPerformed`, the existing comment admits that the cast relies on `selectedAction` having stored a Graph before the button was enabled. A disabled button does not fire on click, so this mostly holds. But the field can be cleared while an event is already queued. I turn the check into an `instanceof Graph` test that resets the toggle and returns; it is part of keeping the button honest, not a separate hardening. After calling `setVisible(isSelected())`, I read `isVisible()` back into the button. If the graph ignores or overrides the request, the button then shows what actually happened instead of what the user asked for.

The event-source check also becomes an early return next to the null check. Events from other sources are still ignored.

The file header comment describes the old flow: copying visibility only on selection, and update re-checking only the type. It must be rewritten so it stays true. The comment in `update()` about graph type 0 still holds and stays.

Edge cases matter here. A graph with no locale gives null, and `updateResourceBundle` already falls back to the default bundle for that. `update()` with no stored view still returns at once. Reselecting the same graph repeatedly is now idempotent: it sets the same tooltip and the same selection each time. The enabled state after reselection is true, as it is today for a first selection.

A test should pin down several things. Selecting a graph, hiding its legend through `getLegendArea().setVisible(false)`, and calling `update()` leaves the button unselected. Selecting the same graph again after hiding the legend also leaves it unselected. Selecting a non-graph view after a graph leaves the button unselected and disabled. One `doClick()` after such an external change makes the legend visible. Graph type 0 still disables the button on `update()`, and any other type re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Toolbar toggle button that shows or hides the legend of the Graph chosen in a toolbar. When a
- * dataview is selected, selectedAction, for a Graph, loads the tooltip in the view's locale,
- * copies the legend's visibility into the button, enables it and stores the view; for any other
- * view it clears the view and disables. Clicks then go to actionPerformed, which sets the legend's
- * visibility from the button, and update re-checks the stored graph's type.
+ * dataview is selected, selectedAction, for a Graph, stores the view, brings the button in line
+ * with it and enables it, also when the same Graph is selected again; for any other view it
+ * clears the view, deselects the button and disables it. Bringing the button in line loads the
+ * tooltip in the graph's locale and copies the legend's visibility into the button. Clicks go to
+ * actionPerformed, which sets the legend's visibility from the button and reads it back, and
+ * update brings the button in line with the stored graph again and re-checks its type.
  */
 package oracle.dss.graph.gui;
 
@@ -27,7 +29,10 @@
 /**
  * The LegendTool provides toggle action for a legend show
  * on a graph. The user can click and unclick to display
- * legend.
+ * legend. The pressed state of the button follows the
+ * legend's actual visibility, also when the legend is shown
+ * or hidden by other code, as soon as the tool is selected
+ * again or updated.
  *
  */
 
@@ -59,50 +64,52 @@
 
     public void selectedAction(ControllerEvent evt, Dataview dview, ToolBar source)
     {
-       	// Reselecting the same view skips reloading the bundle and resyncing the selection state.
-       	if (dview == m_currentDataView) return;
-
+       	// Reselecting the same view still resynchronizes the button, since the legend or the
+       	// locale may have been changed by other code since it was last selected.
        	if (dview instanceof Graph)
        	{
-           	updateResourceBundle(dview.getLocale());
-           	setToolTipText(rBundle.getString("ShowLegend"));
-           	boolean result = ((Graph)dview).getLegendArea().isVisible();
-           	setSelected(result);
+           	m_currentDataView = dview;
+           	synchronizeWithGraph((Graph)dview);
            	setEnabled(true);
-           	m_currentDataView = dview;
        	}
         else
        	{
+        	// A view without a legend must not leave the button looking pressed.
         	m_currentDataView = null;
+        	setSelected(false);
         	setEnabled(false);
        	}
     }
 
     public void actionPerformed(ActionEvent evt)
     {
-    	if (evt == null) return;
+    	if (evt == null || evt.getSource() != this) return;
 
-    	// Only ignores events from other sources; the cast relies on selectedAction having stored
-    	// a Graph before the button was enabled.
-    	if (evt.getSource() == this) {
-        	((Graph)m_currentDataView).getLegendArea().setVisible(isSelected());
-     	}
+    	// The view may have been cleared after the click was queued; there is no legend to change.
+    	if (!(m_currentDataView instanceof Graph))
+    	{
+    		setSelected(false);
+    		return;
+    	}
+
+    	Graph graph = (Graph)m_currentDataView;
+    	graph.getLegendArea().setVisible(isSelected());
+    	// Read the state back so the button shows what the graph actually did.
+    	setSelected(graph.getLegendArea().isVisible());
    	}
 
     public void update()
     {
     	if (m_currentDataView == null) return;
 
+    	Graph graph = (Graph)m_currentDataView;
+
+    	// The legend or the locale may have been changed by other code, so the tooltip and the
+    	// selection state are read from the graph again.
+    	synchronizeWithGraph(graph);
+
     	// A graph type of 0 disables the toggle, and any other type enables it again.
-    	if (((Graph)m_currentDataView).getGraphType() == 0)
-    	{
-       		setEnabled(false);
-       		return;
-    	}
-    	else
-    	{
-		  	setEnabled(true);
-	   	}
+    	setEnabled(graph.getGraphType() != 0);
     }
 
     // Loads an image from the resources based on the input name.
@@ -126,6 +133,17 @@
       	}
     }
 
+    // Brings the tooltip and the selection state in line with the given graph. Only
+    // setSelected is used, which fires no action event, so the legend is not written back.
+    private void synchronizeWithGraph(Graph graph)
+    {
+    	updateResourceBundle(graph.getLocale());
+    	setToolTipText(rBundle.getString("ShowLegend"));
+
+    	// The button always reflects whether the legend is currently shown.
+    	setSelected(graph.getLegendArea().isVisible());
+    }
+
     // Cached class used to locate image resources.
     static Class s_legendToolClass;
 
